An effect id has a place for a pattern guid and a getter that reports it, but code that makes an id cannot supply one. Every other guid can be given while the id is being built; the pattern always reads "N/A". Let callers give the pattern in the same way as the other guids, and have ids made from an existing id keep it. Code that reads an id should also be able to ask it directly whether it names a pattern, without knowing the placeholder text. Ids built without a pattern must read as they do today.

An EffectId reports a pattern through getPatternGuid(), yet nothing can put a real value there. In the Builder the field starts as "N/A", and the comment in copyOf says outright that the pattern guid has no Builder setter. The one write to it is in copyOf, and that takes the value from an id that already exists. Since the first id in any such chain comes from a fresh builder, the value carried along is always "N/A".

This makes the getter misleading. I know that ProductId forwards getPatternGuid() from the effect id it holds, so the placeholder travels outward as if it were an answer. An applier that knows which pattern it applied has no means of recording it, although the type clearly means to hold that information.

The cause is simply a missing setter, so the core of the work is a patternGuid method on the Builder, shaped like paletteGuid and the rest: store the argument, return this. I considered an overload of builder() that takes the pattern as a second argument. That would set one guid apart from all the others and would not help anyone who starts from copyOf and wants to swap the pattern, so the chained setter is the better fit.

Once the setter exists, the reason for the odd shape of copyOf goes away. Today it chains five values, then writes patternGuid, wearingStyleGuid and nailPosition straight into the builder's private fields, with a comment excusing it by the missing setter. That comment would become false, so it has to change anyway. I would rather send all eight values through the setters in one chain. The result is the same, because each setter only assigns its field, and the order of independent assignments does not matter.

The second half of the need is on the reading side. While the pattern is always "N/A", nobody has to ask whether it is real. As soon as some ids carry one and others do not, every reader has to compare with the placeholder text and remember that null is possible too. I want the id to answer that itself, so I add hasPattern(). It returns true when patternGuid is neither null nor the placeholder.

That check and the Builder defaults must agree on the text. With "N/A" written out six times in the defaults and a seventh time in the check, a later change to one could quietly break the other. I put the text in one constant, NOT_SET, and use it in both places. I keep it private: the point of hasPattern() is that callers need not know the placeholder, and a public constant would invite the comparison again. The nested Builder can still read it, and the value stays exactly "N/A", because ContentLoader gives a "N/A" sku set guid a meaning of its own.

Take an id made with builder(PerfectEffect.NAIL).productGuid("p1").skuGuid("s1").build(). Under the present lines getPatternGuid() gives "N/A". Under the new lines it still gives "N/A", and hasPattern() gives false. If I add patternGuid("pat-7") to that chain, which does not compile today, getPatternGuid() gives "pat-7" and hasPattern() gives true. Passing that id to copyOf and replacing only the sku guid with "s2" gives an id with "s2" and still "pat-7". ProductMappingUtility goes through copyOf, so the ids it maps should keep their pattern without any work there.

Null deserves a decision. The comment above the Builder defaults says that null passed to a setter is stored as null and not turned into "N/A". I follow that rule for the pattern as well, since one setter that behaves differently would be a trap. So patternGuid(null) makes getPatternGuid() return null, and hasPattern() must test for null before it compares, and answer false. An empty string is stored as given and counts as a pattern; the other setters do not judge their input either, and I see no ground here for treating it specially.

Existing callers are unaffected. The chains I know of set product, sku and sku set guids and the effect item, and none of those methods changes its signature or result. No applier starts to supply a pattern through this work alone. Which of them have a pattern guid at hand still has to be checked, and that is a step of its own.

A test should pin down four things. A builder that is never given a pattern yields "N/A" and hasPattern() false. One given "pat-7" yields that text and true. One given null yields null and false. Finally, copyOf on an id with every value set, the wearing style, nail position and parameter included, should build an id with the same values, because that method is the one existing piece of behaviour I rewrite.

@@ -18,6 +18,12 @@
 @Keep
 @KeepPublicClassMembers
 public final class EffectId {
+    /**
+     * What a guid reads when it was never set. The Builder defaults and hasPattern() share it, so
+     * the two cannot drift apart.
+     */
+    private static final String NOT_SET = "N/A";
+
     public final PerfectEffect effect;
     public final String skuSetGuid;
     public final String productGuid;
@@ -49,14 +55,17 @@
 
     /** A builder holding every field of the given id (ProductMappingUtility swaps in the mapped ids). */
     public static Builder copyOf(EffectId id) {
-        // The pattern guid has no Builder setter, so it, the wearing style and the nail position
-        // are written straight into the builder's private fields, which the outer class can reach.
-        Builder b = new Builder(id.effect).skuSetGuid(id.skuSetGuid).productGuid(id.productGuid).skuGuid(id.skuGuid)
-                .paletteGuid(id.paletteGuid).effectItem(id.parameter);
-        b.patternGuid = id.patternGuid;
-        b.wearingStyleGuid = id.wearingStyleGuid;
-        b.nailPosition = id.nailPosition;
-        return b;
+        // The setters store what they are given, so a guid that is unset in the id stays unset in
+        // the builder.
+        return new Builder(id.effect)
+                .skuSetGuid(id.skuSetGuid)
+                .productGuid(id.productGuid)
+                .skuGuid(id.skuGuid)
+                .paletteGuid(id.paletteGuid)
+                .patternGuid(id.patternGuid)
+                .wearingStyleGuid(id.wearingStyleGuid)
+                .nailPosition(id.nailPosition)
+                .effectItem(id.parameter);
     }
 
     public PerfectEffect getType() {
@@ -83,6 +92,14 @@
         return patternGuid;
     }
 
+    /**
+     * Whether this id names a pattern. False when the pattern guid was never set, and also when it
+     * was set to null.
+     */
+    public boolean hasPattern() {
+        return patternGuid != null && !NOT_SET.equals(patternGuid);
+    }
+
     public String getWearingStyleGuid() {
         return wearingStyleGuid;
     }
@@ -97,12 +114,12 @@
          * The "N/A" defaults apply only when a setter is never called: passing null to a setter
          * stores null, not "N/A".
          */
-        private String skuSetGuid = "N/A";
-        private String productGuid = "N/A";
-        private String skuGuid = "N/A";
-        private String paletteGuid = "N/A";
-        private String patternGuid = "N/A";
-        private String wearingStyleGuid = "N/A";
+        private String skuSetGuid = NOT_SET;
+        private String productGuid = NOT_SET;
+        private String skuGuid = NOT_SET;
+        private String paletteGuid = NOT_SET;
+        private String patternGuid = NOT_SET;
+        private String wearingStyleGuid = NOT_SET;
         /**
          * Stays null unless set, so ids for effects other than nails report no position.
          */
@@ -137,6 +154,15 @@
             return this;
         }
 
+        /**
+         * The pattern the effect was applied with. Leave it uncalled for an effect without one;
+         * hasPattern() then reports false on the built id.
+         */
+        public Builder patternGuid(String patternGuid) {
+            this.patternGuid = patternGuid;
+            return this;
+        }
+
         /** The finger of a nail effect (nail ids carry it; others have none). */
         public Builder nailPosition(NailPosition nailPosition) {
             this.nailPosition = nailPosition;
